The stock search screen says nothing while a search is running or when it fails. If a request fails, the emptied list stays on screen with whatever text was there before, such as the history heading with its clear button, or "no stock found" for an earlier key. Show that a search is running, and when it fails say so and let the user try again with a tap. If a later page fails or comes back empty, keep the rows already loaded. Pending history must not appear over a running search, and an emptied box must always return to history or the empty-history text.

The error consumer of the search request has an empty body, so a failure leaves no trace on screen. That would matter less if the screen were in a neutral state at that moment, but it is not. A fresh search calls loadReset, whose purpose is to empty the list, and touches no view visibility. The heading, the hint text and the clear button keep whatever the previous state gave them until a reply arrives.

Take a user with saved history. updateHisList has shown the clear button, set the heading to "历史搜索:" and made the list visible. The user types "abc" and the request fails. Under the present lines the rows are gone, but the heading still says history and the clear button is still offered beneath nothing. A tap on that button would wipe a history the user can no longer see. Under the new lines the text is "正在搜索..." while the request runs and "搜索失败，点击重试" once it fails, with the heading, list and clear button hidden.

The second bad case is worse because the screen gives a wrong answer. Suppose an earlier key matched nothing, so tv_hind reads "没有找到相关的股票", and the next key fails on the network. The old text simply stays, and the user concludes that the second stock does not exist either. Replacing the text when the request starts removes that false statement even before the outcome is known.

The cause is that each outcome sets four views by hand, in its own order, and some outcomes set none or only part of them. I could fill in the error consumer with another block of visibility calls, but that adds one more copy of the pattern that lets a state be forgotten. I prefer two small methods: showStockList for rows with an optional heading and clear button, and showHint for one line of text in place of the list. Every outcome that switches the screen then sets all four views, so nothing can leak from the previous state.

For the failure itself I considered only a toast. It disappears after a moment and leaves an empty screen, and the user has to alter the text to get another request. tv_hind already serves as the full replacement for the list, so making it tappable after a failure needs no layout change. showHint decides whether the text reacts to taps, and the listener also checks that the key is not empty, because a tap could land between emptying the box and the history redraw.

A retry goes through loadData(true), the same path as typing. It disposes any running request, resets the paging and shows the searching text again. That gives the user feedback on the tap and avoids a second way of starting a request. It is also the right page, since the retry text is only offered when no rows have been loaded for the key.

Later pages need different treatment. If rows are already present, replacing them with a full-screen failure would throw away good results, so I keep them and show a toast. The failure path does not touch mPage or mIsNeedLoadMore, so the missing page is not skipped, and the next scroll to the bottom asks for the same one. A subscriber that has ended in an error reports itself disposed, so the check in the scroll listener should let that request through.

An empty later page has a similar fault today. Say the first page brings twenty rows and pages is 3, so mPage moves to 2, and the second reply holds no rows. The present else branch looks only at the key, hides the list and says that no stock was found, although twenty were just shown. With the new lines mDatas is not empty, so the rows stay and mIsNeedLoadMore becomes false, which stops further requests for that key. When the very first page is empty, mDatas is empty too and the familiar text still appears.

Both decisions rest on mDatas holding only rows of the current search. There is one way that can break: history redraws are queued as handler messages, and updateHisList fills mDatas with history. If a search starts while such a message is waiting, for instance when the system restores the box's text just after the screen is created, history would replace the searching text and the results would be appended after it. Removing SEARCH_NO and NEED_NAV from the queue when a fresh search begins closes that gap.

The reply handler currently asks whether the raw box text is empty, while the key is trimmed. With a box that holds only spaces, the key is empty and history is wanted, yet a late reply passes the check and adds its rows. I switch the check to the key, so such a reply takes the same route back to history as one for a truly empty box. That also makes the inner branch for an empty key unreachable, and it goes. The failure handler uses the same test and does nothing when the key is empty, because history is then already on screen or about to be.

Showing a searching text creates one new obligation: it must always be replaced when the box is emptied. Two paths fail to do that today. getCache prints a parse exception and posts nothing, and updateHisList only shows the clear button when neither history nor recommendations exist. So the catch block now posts SEARCH_NO as well, which draws the history still in memory, and updateHisList falls back to "暂无历史记录" when there is nothing to list. The second change also stops the clear button from appearing with no history to clear.

I leave the recommendation branch with its heading and its clear button, since this work gives no reason to alter them. The status values also stay: 2 for history, 3 for recommendations and 0 once a search page has loaded. The searching and failure states have no rows to tap, so they need no value of their own. The searching text may flash briefly on a fast connection, but the list is already emptied at that point, so the screen is not steady today either.

Nothing changes for the code around the fragment. The search activity creates it with the no-argument constructor and the adapter takes it as a constructor argument, and both keep working because the new methods are private and no existing signature moves. The stored history keeps its key and format.

A test should drive the request with a controllable source. It should pin that a failed first page shows the retry text with the heading, list and clear button hidden, and that a tap sends page 1 for the same key. It should also pin that a failed or empty second page leaves the first page's rows visible, that only the empty one stops paging, and that a failure arriving after the box is emptied leaves history alone. Finally, unreadable stored history with none in memory should end in the empty-history text, not in the searching text.

@@ -4,7 +4,10 @@
  * as a JSON array. The TextWatcher stores the trimmed text in key and calls loadData, which
  * appends each page to both mDatas and the adapter; scrolling to the bottom asks for the next page
  * while mIsNeedLoadMore holds. The status field records what the list is showing and decides
- * whether a tapped stock is written to history. Empty-box view changes are posted as Handler
+ * whether a tapped stock is written to history. showStockList and showHint switch the screen
+ * between rows and a single line of text; the text covers a running, empty or failed search and
+ * an empty history, and after a failed search it can be tapped to try again. Empty-box view
+ * changes are posted as Handler
  * messages, and the add button goes through the watchlist controller, which marks the row once the
  * add succeeds.
  */
@@ -141,11 +144,7 @@
                     updateHisList();
                     break;
                 case NEED_NAV:
-                    tv_tip.setVisibility(View.GONE);
-                    mStockListRv.setVisibility(View.GONE);
-                    clear_his.setVisibility(View.GONE);
-                    tv_hind.setVisibility(View.VISIBLE);
-                    tv_hind.setText("暂无历史记录");
+                    showNoHistory();
                     break;
             }
         }
@@ -184,7 +183,12 @@
             if (mSubsription != null && !mSubsription.isDisposed()) {
                 mSubsription.dispose();
             }
+            // A history redraw still waiting in the queue would put history rows into the list of
+            // the new search, so it is dropped.
+            handler.removeMessages(SEARCH_NO);
+            handler.removeMessages(NEED_NAV);
             loadReset();
+            showHint("正在搜索...", false);
         }
         // Queries with the current key field and mPage; the reply is handled on the main thread,
         // where views may be touched.
@@ -196,7 +200,8 @@
                     // The box may have been emptied while the request was in flight. In that case
                     // the reply is dropped, and the history view is restored through a SEARCH_NO
                     // message.
-                    if (!TextUtils.isEmpty(et_key.getText().toString())) {
+                    // key holds the trimmed text, so a box with only spaces counts as emptied too.
+                    if (!TextUtils.isEmpty(key)) {
                         if (response.data != null && response.data.data != null && response.data.data.size() > 0) {
                             // Example with pages = 3: the first reply (mPage 1) moves to 2, the
                             // second moves to 3, and the third sees 3 >= 3 and turns loading off,
@@ -206,10 +211,7 @@
                             } else {
                                 mPage++;
                             }
-                            tv_tip.setVisibility(View.GONE);
-                            tv_hind.setVisibility(View.GONE);
-                            clear_his.setVisibility(View.GONE);
-                            mStockListRv.setVisibility(View.VISIBLE);
+                            showStockList(null, false);
                             // Marks the list as search results, so tapping a row will record it in
                             // history.
                             status = 0;
@@ -217,22 +219,14 @@
                             // valid for mDatas.get(position).
                             mDatas.addAll(response.data.data);
                             mStockListAdapter.addData(response.data.data);
+                        } else if (mDatas.isEmpty()) {
+                            // The first page is empty, so nothing matches the key: the "no stock
+                            // found" text takes the place of the list.
+                            showHint("没有找到相关的股票", false);
                         } else {
-                            // An empty page for a non-empty key shows the "no stock found" text in
-                            // place of the list.
-                            if (!TextUtils.isEmpty(key) && key.length() > 0) {
-                                mStockListRv.setVisibility(View.GONE);
-                                tv_tip.setVisibility(View.GONE);
-                                tv_hind.setVisibility(View.VISIBLE);
-                                clear_his.setVisibility(View.GONE);
-                                tv_hind.setText("没有找到相关的股票");
-                            } else {
-                                // With no key, the tip, list and clear button are shown again.
-                                tv_tip.setVisibility(View.VISIBLE);
-                                mStockListRv.setVisibility(View.VISIBLE);
-                                tv_hind.setVisibility(View.GONE);
-                                clear_his.setVisibility(View.VISIBLE);
-                            }
+                            // A later page came back empty: the rows already loaded stay, and no
+                            // further page is asked for.
+                            mIsNeedLoadMore = false;
                         }
                     } else {
                         // The box is empty: show the image-search icon in place of the clear icon.
@@ -243,15 +237,34 @@
                         handler.sendMessage(msg);
                     }
                 }, throwable -> {
+                    onSearchFailed();
 
                 });
     }
 
+
+    /**
+     * Handles a failed search request on the main thread. Without rows for the current key, the
+     * failure text takes the place of the list and can be tapped to search again. With rows
+     * already loaded, they stay and a toast reports the missing page; mPage has not moved, so the
+     * next scroll to the bottom asks for the same page.
+     */
+    private void onSearchFailed() {
+        // The box was emptied while the request was in flight: the history view stays as it is.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            showHint("搜索失败，点击重试", true);
+        } else {
+            ToastUtil.showMessage("加载更多失败，请稍后重试");
+        }
+    }
 
     /**
      * Loads history from shared preferences. A non-empty string replaces mHistDatas and posts
      * SEARCH_NO. A missing, non-string or empty value posts NEED_NAV. A parse exception is
-     * printed, leaves mHistDatas unchanged and posts nothing.
+     * printed, leaves mHistDatas unchanged and posts SEARCH_NO, which shows what is in memory.
      */
     private void getCache() {
         try {
@@ -273,6 +286,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The box is empty here, so the text of an earlier search must not stay on screen.
+            handler.sendEmptyMessage(SEARCH_NO);
         }
     }
 
@@ -484,6 +499,14 @@
             }
         });
 
+        // 搜索失败后点击提示文字重新搜索
+        tv_hind.setOnClickListener(v -> {
+            // showHint makes the text clickable only after a failed search. The key is checked as
+            // well, because the box may have been emptied just before the tap.
+            if (!TextUtils.isEmpty(key)) {
+                loadData(true);
+            }
+        });
         searchview.setOnClickListener(v -> QuotationHelper.getInstance().getNavigator().turnToStockImportByImageActivity(getActivity()));
         imgClearInput.setOnClickListener(v -> {
             // setText("") also fires the TextWatcher, whose empty-key branch clears the adapter
@@ -529,22 +552,57 @@
     }
 
 
+    /**
+     * Shows the list and hides the hint text.
+     *
+     * @param tip       heading above the list; null or empty hides the heading
+     * @param clearable whether the clear-history button is shown under the list
+     */
+    private void showStockList(String tip, boolean clearable) {
+        tv_hind.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(tip)) {
+            tv_tip.setVisibility(View.GONE);
+        } else {
+            tv_tip.setText(tip);
+            tv_tip.setVisibility(View.VISIBLE);
+        }
+        mStockListRv.setVisibility(View.VISIBLE);
+        clear_his.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one line of text in place of the list, its heading and the clear button.
+     *
+     * @param text     the text to show
+     * @param canRetry whether a tap on the text repeats the search
+     */
+    private void showHint(String text, boolean canRetry) {
+        tv_tip.setVisibility(View.GONE);
+        mStockListRv.setVisibility(View.GONE);
+        clear_his.setVisibility(View.GONE);
+        tv_hind.setText(text);
+        tv_hind.setClickable(canRetry);
+        tv_hind.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoHistory() {
+        showHint("暂无历史记录", false);
+    }
+
     private void updateHisList() {
-        // The clear button is shown on every call, even when the recommendation list is shown.
-        clear_his.setVisibility(View.VISIBLE);
         // History is preferred unless recommendations are already shown (status 3). Otherwise it
-        // falls back to mHotDatas when that list has entries.
+        // falls back to mHotDatas when that list has entries, and to the empty-history text when
+        // there is nothing to list. The clear button is shown with both lists.
         if (mHistDatas != null && mHistDatas.size() > 0 && status != 3) {   //已展示股票推荐时不再切回历史搜索
             status = 2;
-            contentView.findViewById(R.id.tv_hind).setVisibility(View.GONE);
-            tv_tip.setVisibility(View.VISIBLE);
-            mStockListRv.setVisibility(View.VISIBLE);
-            tv_tip.setText("历史搜索:");
+            showStockList("历史搜索:", true);
             refreshData(mHistDatas);
         } else if (mHotDatas != null && !mHotDatas.isEmpty()) {
             status = 3;
-            tv_tip.setText("股票推荐:");
+            showStockList("股票推荐:", true);
             refreshData(mHotDatas);
+        } else {
+            showNoHistory();
         }
     }
 
